The guide list for a city only ever shows the first 15 guides. A city with more guides leaves the rest unreachable, because the screen asks for page 0 once and offers no way to ask for more. A failed request also leaves the screen blank with nothing to tap.

The list should load further guides on request, page by page, until the server runs out, and keep earlier guides on screen. Pages must not shift while browsing, and a failed page should be easy to retry. Tapping a guide must still open the right profile screen.

Right now getGuideList builds one GuideSquareParamer with setPageindex(0) and setPagesize(15) and sends it once from onCreate. The callback overwrites gsm with whatever page came back and creates a fresh GuideAdapter around it. No code path ever asks for page 1, so a city's sixteenth guide and everything after it never appears. The comment above setPageindex already admits this, and the header comment describes the same single request. onFailure is empty, so a network error leaves an empty list and the user can only back out and come in again.

I want an explicit "load more" control at the bottom of the list. Auto-loading on scroll would tie me to the scroll-listener details of the PLA list, which this class does not touch today. A footer Button is built from things the class already uses: Button is imported, View visibility is standard Android, and addFooterView belongs to the list view family that MultiColumnListView comes from. A tap on the footer calls getGuideList again, and getGuideList now asks for the next page instead of always page 0.

Paging needs a little state in the activity. I add a PAGE_SIZE constant of 15 so the request size and the "is there more" test cannot drift apart. I also add nextPage, the index of the page to ask for next; a loading flag so repeated taps do not fire overlapping requests for the same page; hasMore, which turns false once a short or null page arrives; and pageEndtime. nextPage only advances inside onResponse when a non-null page arrives. A failure or an empty result therefore never skips a page.

pageEndtime matters for consistency. Today the end time is epoch seconds plus 30, computed fresh on every call. If each page used a new cut-off, guides that became eligible between two requests could push earlier entries down, and page 1 would then repeat the tail of page 0. I compute the cut-off only when nextPage is 0 and reuse it for every later page, so all pages are counted against the same moment. A retry of the first page after a failure still has nextPage at 0 and picks a fresh cut-off, which is harmless because nothing has been shown yet.

The bigger structural choice is how results reach the adapter. The present code replaces gsm and calls setAdapter each time. Doing that per page would reset the scroll position to the top every time the user asks for more. There is a second problem: a footer is probably only drawn once an adapter has been set, so the retry control could never show after a failed first request. So initViews now adds the footer, creates gsm as an empty ArrayList, builds the GuideAdapter around that list and calls setAdapter once. The footer is added before setAdapter, as list views of this kind expect. Each arriving page is then appended with addAll, and adapter.notifyDataSetChanged() redraws. This assumes GuideAdapter keeps the list reference it is given rather than copying it, and that it is a BaseAdapter underneath. Both are probably true given how it is constructed and passed to setAdapter, but I still need to check them.

I build that initial adapter with GuideListActivity.this rather than the inherited context field. The callback uses context, but I am not certain that field is already assigned while initViews runs inside onCreate. The activity itself is always a valid Context at that point.

A consequence is that gsm is no longer null before the first response. The old field comment said it was null until the callback ran, so I rewrite it: gsm holds every guide loaded so far, oldest page first, and starts empty. The null check in onResponse moves from gsm to the page just received. A null page appends nothing, leaves nextPage alone and sets hasMore to false. That matches the old behaviour of showing nothing more when the result is null.

The item click keeps its mirrored lookup, gsm.get(lastIndex - position), with lastIndex taken from gsm.size() - 1. The mapping is unchanged, but it now spans every loaded page: with 30 entries, position 0 reads index 29 and position 29 reads index 0. It stays consistent with the display only if GuideAdapter's own position-to-item mapping is based on the size of the same list. That is probably the case, since the mirroring was written to match it, and I still need to verify it. I update the comment to say the mirror is taken over everything loaded. Because the footer now sits after the guides, I also return early when position falls outside 0 to lastIndex. The footer Button probably consumes its own clicks, but a footer position reaching onItemClick would otherwise compute index -1 and throw. The rest of the click logic stays exactly as it is: the static otherguideid assignment, the own-profile branch and the guideid extra.

The footer text tracks the state. It starts as "Load more" and stays hidden with View.GONE until the first page is in. getGuideList sets it to "Loading..." just before the request goes out. onResponse sets it back to "Load more" and shows it only while hasMore is true. onFailure sets it to "Tap to retry" and makes it visible. Since nextPage did not move, tapping it asks for the same page again. I set loading to true only after the parameter object is complete, immediately before the GuideListApi call. If Integer.parseInt on a malformed cityid throws, the flag is not left stuck at true.

The guard at the top of getGuideList returns when loading is true or hasMore is false. The first call from onCreate passes it because both flags start in the right state. A retry after failure passes too, because a failure does not touch hasMore.

Two concrete cases show the difference. Take a city with 40 guides. Today the screen shows 15 and stops. With the new lines, page 0 brings 15, which equals PAGE_SIZE, so hasMore is true and the footer appears. A tap brings page 1 with 15 more, giving 30 in gsm. Another tap brings page 2 with 10; 10 is below 15, so hasMore becomes false, the footer hides, and all 40 guides are reachable. Now take a city with exactly 15 guides. Page 0 is full, so the footer shows. The tap asks for page 1, which returns an empty or null page. hasMore becomes false and the footer disappears. That costs one extra round trip, which I accept because the server gives no total count in what this class reads.

Callers are unaffected. The city chooser still starts this activity with "cityid" and "city" extras, and the test still only expects the activity to come up from that pick. No public names change. The request still goes through GuideListApi with the same GuideSquareParamer fields and the same sex filter and address handling. The page index now varies, and that is exactly what the server's paging parameter is for.

A test should pin down several things. The first request asks for page 0 with page size 15, and the footer is hidden until it answers. A full page followed by a footer tap requests page 1 with the same end time as page 0. A short page hides the footer and further getGuideList calls send nothing. A failure keeps nextPage and lets the retry ask for the same index. After two pages, clicking position 0 resolves to the last element of the combined list.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-column list of guides for one city and sends each tap to the right profile screen.
  * initViews reads "cityid" and "city" from the intent extras, which must be present because
- * getExtras() is dereferenced directly. getGuideList then requests the first page of 15 guides
- * with the city's numeric id, and the callback stores the results in gsm and hands them to
- * GuideAdapter. A tap reads its guide from gsm counted from the end, stores that guide's id in a
+ * getExtras() is dereferenced directly. getGuideList then requests pages of 15 guides with the
+ * city's numeric id, the first one on start and each further one when the footer is tapped, and
+ * the callback appends every page to gsm, which GuideAdapter already shows. A tap reads its guide
+ * from gsm counted from the end, stores that guide's id in a
  * static field, and opens the own-profile screen when the id matches the signed-in user.
  */
 package com.zallatix.activity;
@@ -34,9 +35,19 @@
 private GuideAdapter adapter ;
 private MultiColumnListView gv_guidelist;
 /**
- * Holds the latest result page; it is null until the callback runs, and item clicks read from it.
+ * Holds every guide loaded so far, oldest page first; it is empty until the first page arrives,
+ * and item clicks read from it.
  */
 private ArrayList<GuideSquareResult.GuideSquareMessage> gsm;
+private static final int PAGE_SIZE = 15;
+/**
+ * Index of the next page to request; it only advances when a page arrives.
+ */
+private int nextPage = 0;
+private int pageEndtime;
+private boolean loading = false;
+private boolean hasMore = true;
+private Button btn_more;
 private String cityid,city;
 private Button btn_faqi;
 private final String mPageName = "GuideListActivity";
@@ -54,6 +65,15 @@
 		cityid = getIntent().getExtras().getString("cityid");
 		city = getIntent().getExtras().getString("city");
 		gv_guidelist = (MultiColumnListView) findViewById(R.id.list);
+		// The footer has to be added before setAdapter; it stays hidden until a full page
+		// suggests that more guides exist.
+		btn_more = new Button(this);
+		btn_more.setText("Load more");
+		btn_more.setVisibility(View.GONE);
+		gv_guidelist.addFooterView(btn_more);
+		gsm = new ArrayList<GuideSquareResult.GuideSquareMessage>();
+		adapter = new GuideAdapter(GuideListActivity.this,gsm);
+		gv_guidelist.setAdapter(adapter);
 		btn_faqi = (Button) findViewById(R.id.btn_faqi);
 		btn_faqi.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -64,13 +84,23 @@
 	@Override
 	protected void registerListeners() {
 		layout_back.setOnClickListener(this);
+		btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGuideList();
+			}
+		});
 		gv_guidelist.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,int position, long id) {
 				Intent intent;
-				// The tapped position is mirrored against gsm: with 15 entries, position 0 reads
-				// index 14 and position 14 reads index 0.
+				// The tapped position is mirrored against everything loaded so far in gsm: with 30
+				// entries, position 0 reads index 29 and position 29 reads index 0.
 				int lastIndex = gsm.size() - 1;
+				// Positions past the loaded guides belong to the footer, which has no guide.
+				if (position < 0 || position > lastIndex) {
+					return;
+				}
 				// The static otherguideid is set on every tap, including when the tapped guide is
 				// the signed-in user.
 				ZallatixApplication.otherguideid = gsm.get(lastIndex-position).getGuideid();
@@ -96,33 +126,48 @@
 
 		@Override
 		public void onResponse(GuideSquareResult response) {
-			// gsm is replaced wholesale without checking an errcode; a null result skips
-			// setAdapter and leaves the list as it was.
-			gsm = response.getResult();
-			if (gsm!=null) {
-				adapter = new GuideAdapter(context,gsm);
-				gv_guidelist.setAdapter(adapter);
-			}
+			// Each page is appended to gsm, which the adapter already holds, so earlier pages
+			// stay on screen; no errcode is checked, and a null result adds nothing and ends paging.
+			ArrayList<GuideSquareResult.GuideSquareMessage> page = response.getResult();
+			loading = false;
+			if (page!=null) {
+				gsm.addAll(page);
+				adapter.notifyDataSetChanged();
+				nextPage++;
+			}
+			// A short page means the city has no further guides.
+			hasMore = page!=null && page.size() >= PAGE_SIZE;
+			btn_more.setText("Load more");
+			btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onFailure(VolleyError error) {
+			// The failed page is not counted, so tapping the footer asks for it again.
+			loading = false;
+			btn_more.setText("Tap to retry");
+			btn_more.setVisibility(View.VISIBLE);
 			
 		}
 		
 	};
 	
 	public void getGuideList() {
+		// Nothing is sent while a page is in flight or after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
 		GuideSquareParamer gsp = new GuideSquareParamer();
-		// The end time is epoch seconds plus 30, the same convention used by the other requests in
-		// this document.
-		int endtime = (int)(System.currentTimeMillis() / 1000 );
-		int time = endtime+30;
-		gsp.setEndtime(time);
-		// Only page 0 with 15 items is ever requested here, so a city with more guides shows only
-		// its first 15.
-		gsp.setPageindex(0);
-		gsp.setPagesize(15);
+		// The end time is epoch seconds plus 30, fixed when the first page is requested so that
+		// later pages are counted against the same cut-off and do not shift.
+		if (nextPage == 0) {
+			int endtime = (int)(System.currentTimeMillis() / 1000 );
+			pageEndtime = endtime+30;
+		}
+		gsp.setEndtime(pageEndtime);
+		// Pages of PAGE_SIZE are requested one after another, starting at page 0.
+		gsp.setPageindex(nextPage);
+		gsp.setPagesize(PAGE_SIZE);
 		gsp.setSex(2);
 		if (cityid!=null) {
 			// cityid must be a decimal integer string or parseInt throws; when it is null, no
@@ -130,6 +175,8 @@
 			int cityids = Integer.parseInt(cityid);
 			gsp.setAddress(cityids);
 		}
+		loading = true;
+		btn_more.setText("Loading...");
 		new GuideListApi(context).getGuideList(gsp, callBack);
 	}
 	@Override
